The mode-driven lambda gives no help when it is built or called wrongly. An undefined mode such as 30 or -1 is accepted and silently behaves like mode 29, returning a height. An argument of the wrong type fails deep inside a cast with a bare ClassCastException that names neither the mode nor the expected type. Callers also have no way to ask which argument type a mode takes. Unknown modes should be refused when the instance is created. Mismatched arguments should fail with a clear message, and callers should be able to query a mode's expected argument type beforehand.

Today the constructor taking an int stores whatever it is given in the public final mode field, and invoke dispatches on it through one large switch. Modes 0 to 29 have meaning. Modes 0 to 2 form the HTTP client chain, 3 and 4 are JSON setups, 5 to 7 read Resources, and 8 onward read a SettingsState. Anything else lands in the default branch. The comment above that branch says plainly that it handles mode 29 "and any other value not listed, returning the state's height". So a mistyped mode is never reported. It quietly acts as mode 29.

The second weakness is spelled out in the class comment: the argument's type must match the mode, or the cast throws ClassCastException. That exception comes from a line like the Resources cast in mode 5, with the generic JVM text about one class not being castable to another. It does not say which mode was in play, and a caller can do nothing to avoid it except know the mode table by heart.

What I want is for the mode table to describe itself. Undefined modes should be refused at the point of construction, where the mistake is made, rather than surfacing later as a plausible-looking height. Wrong argument types should be caught before the switch with a message that names the mode, the expected type and the actual type. Callers should also be able to ask beforehand what a mode takes.

For the range I add public constants FIRST_MODE and LAST_MODE, 0 and 29, plus FIRST_RESOURCES_MODE at 5 and FIRST_SETTINGS_MODE at 8. These mark where the argument families change. A static isValidMode does the inclusive bounds check, and the int constructor throws IllegalArgumentException when the check fails. The message is built in one small private helper, so the constructor and the static type lookup word it the same way: "Unknown ConfigLambda mode 30, expected 0 to 29" for an input of 30. The constructor taking a PanelKind assigns 28 directly. That value is in range, so it needs nothing new.

The type lookup is a static argumentTypeFor(int). It returns HttpClientBuilder for mode 0 and PluginInstallConfig for mode 1. Below FIRST_RESOURCES_MODE it returns JsonBuilder, which covers 2, 3 and 4. Below FIRST_SETTINGS_MODE it returns Resources for 5 to 7, and SettingsState for everything else in range. I chose ranges over a thirty-arm switch because the families really are contiguous in the existing cases. A second switch would duplicate the case list and invite the two to drift apart. An instance method argumentType() delegates to it with the stored mode. accepts(Object) answers whether invoke would take a given value.

Null needs care. Every case in the switch passes its argument to Intrinsics.checkNotNullParameter with a parameter name such as "$this$HttpClient", "resources" or "s". That check is the current behaviour for null, and I do not want to replace its exception or its text. So the guard at the top of invoke only fires when obj is non-null and not an instance of the expected type. A null still flows into the cast, which succeeds for null, and then into the same null check as today. accepts(null) returns false, because isInstance is false for null. That is honest, since every mode's null check rejects null.

I also considered checking the type inside each case instead of once up front. That means touching all thirty arms and repeating the same message thirty times, with no gain. A single check before the switch keeps the arms exactly as they are. The guard itself could be a plain instanceof chain, but reusing argumentType() keeps the table in one place.

With construction now validated, the default branch can no longer be reached with a meaningful mode. I turn it into an explicit case 29 that keeps the existing body, casting to SettingsState, null-checking it as "s" and returning its height. The default branch then throws IllegalStateException with the unknown-mode message. The field is final and only the two constructors assign it, so this should be unreachable. It still gives the switch a complete set of returns and documents that no silent fallback is left. The comment that described the old catch-all becomes false, so it is replaced, and the class comment is rewritten to describe the range, the new error and the query methods.

Two examples show the difference. For new ConfigLambda(30).invoke(state), the present code constructs fine, falls into the default branch and returns state.height. After the change the constructor throws IllegalArgumentException with "Unknown ConfigLambda mode 30, expected 0 to 29", and invoke is never reached. For new ConfigLambda(5).invoke(state) with a SettingsState, the present code throws ClassCastException from the Resources cast. After the change the guard throws IllegalArgumentException with "ConfigLambda mode 5 expects android.content.res.Resources but got" followed by the SettingsState class name.

Correct usage is unchanged. new ConfigLambda(9).invoke(state) with state.expanded true returns 90.0 before and after. new ConfigLambda(0).invoke(builder) still installs ContentNegotiation with a mode 1 instance, which in turn creates a mode 2 instance. Both are in range, so the chain's internal constructions pass validation. ConfigLambda(kind) still yields mode 28, and argumentType() reports SettingsState for it.

There is an edge around subclasses. isInstance accepts subtypes, as the cast does, so any subtype the cast allows today still passes the guard. The change in observable behaviour is confined to two cases, both of which the task asks for. Out-of-range modes now fail at construction, and a non-null wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around invoke would need adjusting. That should probably be checked among callers, though the mode-driven style suggests instances are built with literal, valid modes.

I keep the public field name, both constructor signatures and the invoke signature, so anything that builds or calls these lambdas compiles as before. The new members are additive. No imports are needed: HttpClientBuilder, PluginInstallConfig, JsonBuilder, Resources and SettingsState are already imported, and the exception classes come from java.lang.

A test should pin down several things. Construction succeeds for 0 and 29 and throws for -1 and 30, with the message text. argumentTypeFor returns the right type at each family boundary: 0, 1, 2, 4, 5, 7, 8 and 29. accepts is false for null and for a mismatched value. invoke with a wrong non-null type throws IllegalArgumentException naming the mode, while invoke with null still fails in the per-mode null check. Mode 29 still returns the state's height, and the mode 28 constructor still reports SettingsState.

@@ -2,8 +2,12 @@
  * One class that acts as many small lambdas, picked by the mode fixed at construction. Modes 0–2
  * form a chain that configures an HTTP client: install ContentNegotiation, then a JSON setup that
  * ignores unknown keys and coerces input values. Modes 3 and 4 only ignore unknown keys. Modes 5–7
- * turn Resources into a boolean. Every other mode maps a SettingsState to a layout value. The
- * argument's type must match the mode, or the cast throws ClassCastException.
+ * turn Resources into a boolean. Modes 8 to 29 map a SettingsState to a layout value. Any other
+ * mode is rejected with an IllegalArgumentException when the instance is built. The argument's
+ * type must match the mode: a non-null argument of the wrong type is rejected with an
+ * IllegalArgumentException that names the mode and both types, and argumentType() or accepts()
+ * tell a caller in advance what a mode takes. A null argument still fails the per-mode null
+ * check.
  */
 package app.ui3;
 
@@ -23,14 +27,87 @@
 import w2.PluginInstallConfig;
 
 public final class ConfigLambda implements Function1 {
+    /** The lowest mode this class defines. */
+    public static final int FIRST_MODE = 0;
+    /** The first mode that takes Resources; modes below it take client, plugin or JSON builders. */
+    public static final int FIRST_RESOURCES_MODE = 5;
+    /** The first mode that takes a SettingsState; every mode from here to LAST_MODE does. */
+    public static final int FIRST_SETTINGS_MODE = 8;
+    /** The highest mode this class defines. */
+    public static final int LAST_MODE = 29;
+
     public final int mode;
 
+    /**
+     * Creates the lambda for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode lies outside FIRST_MODE to LAST_MODE
+     */
     public ConfigLambda(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether the given value names a mode that this class defines.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not defined
+     */
+    public static Class<?> argumentTypeFor(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
+        if (mode == 0) {
+            return HttpClientBuilder.class;
+        }
+        if (mode == 1) {
+            return PluginInstallConfig.class;
+        }
+        if (mode < FIRST_RESOURCES_MODE) {
+            return JsonBuilder.class;
+        }
+        if (mode < FIRST_SETTINGS_MODE) {
+            return Resources.class;
+        }
+        return SettingsState.class;
+    }
+
+    /**
+     * Returns the argument type that invoke expects for this instance's mode.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(mode);
+    }
+
+    /**
+     * Returns whether invoke can take the given value in this mode. A null value gives false,
+     * since every mode fails its null check on null.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown ConfigLambda mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null argument goes on to the per-mode null check as before; only a value of the wrong
+        // type is stopped here, before a cast below would throw ClassCastException.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("ConfigLambda mode " + mode + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (mode) {
             case 0:
                 HttpClientBuilder builder = (HttpClientBuilder) obj;
@@ -162,12 +239,14 @@
                 // expanded and 25 when not, and other layouts give 30 or 90. For example, not a
                 // tablet, not compact and expanded gives 30.
                 return PanelKind.isTablet(state12) ? state12.shape.cornerRadius : Layouts.isCompact(PanelKind.Companion, state12) ? expanded ? 85.0d : 25.0d : expanded ? 30.0d : 90.0d;
-            // The default branch handles mode 29 and any other value not listed, returning the
-            // state's height.
-            default:
+            case 29:
                 SettingsState state13 = (SettingsState) obj;
                 Intrinsics.checkNotNullParameter(state13, "s");
                 return state13.height;
+            // Both constructors only ever store a mode from FIRST_MODE to LAST_MODE, so this
+            // branch is not reached; it replaces the old silent fallback to mode 29.
+            default:
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
 
